The gift ranking screen always opens on the room ranking tab, and the launching intent can carry only the room id. A caller that wants to show the overall ranking first has no way to ask for it. The user lands on the wrong tab and has to tap over. Callers should be able to choose the starting tab, which is either the room ranking or the overall ranking, when they launch the screen. Launches that do not ask for a tab should behave exactly as today. A bad or unknown tab value should never leave the screen on an empty page.

Today onCreate reads a single extra from the intent, the room id under EXTRA_ROOM_ID, and finishes when it is empty. After that it builds the two fragments, wires the MagicIndicator through ViewPagerHelper.bind, and sets a RankPagerAdapter on the ViewPager. Nothing ever calls setCurrentItem except the title click listener. So the pager always starts at position 0, the room fragment. The one caller in the chat activity builds a plain Intent for this class, and it has no way to pick the total ranking as the first page.

I want a second optional extra that holds the starting page index. Page indexes are bare numbers here: titles, the fragment list and the indicator count all line up by position. So I give the two positions public names, PAGE_ROOM as 0 and PAGE_TOTAL as 1, next to EXTRA_ROOM_ID. A caller can then write PAGE_TOTAL and skip the magic 1, and the code in this class can use the same names. I chose an index rather than passing one of the fragment's TYPE_ROOM and TYPE_TOTAL values. The pager works in positions, and mapping fragment types back to positions would add a second lookup that has to stay in step with initFragments.

Reading the extra sits inside the same intent != null block that reads the room id. It uses getIntExtra with PAGE_ROOM as the default, so an intent without the extra resolves to position 0, just as today. The raw value goes through a small resolveInitialPage helper. It returns PAGE_ROOM for anything below PAGE_ROOM or above PAGE_TOTAL, and otherwise returns the value unchanged. Clamping to the nearest bound would also work. But a wrong value more likely means the caller mixed something up, and the room tab is the screen's normal landing page, so falling back to it is the least surprising choice.

The page gets applied after viewPager.setAdapter. Calling setCurrentItem before an adapter exists is ignored, so it has to come after. It runs only when savedInstanceState is null and the page is not PAGE_ROOM. On a recreate, the ViewPager probably restores its own position from saved state, and it has an id, so forcing the launch page again would throw away the tab the user moved to. Skipping the call for PAGE_ROOM keeps the default path free of extra work. I pass false for the smooth scroll, matching the title click listener, so the screen opens on the tab with no visible slide. The indicator is already bound through ViewPagerHelper.bind, so the page-selected event from setCurrentItem should move the line and the title colours to the chosen tab without any extra indicator code.

For callers I also add a static newIntent(Context, String, int). It puts both extras under the right keys. Callers that build the Intent by hand, like the chat activity today, keep working unchanged, because EXTRA_ROOM_ID and its value stay the same and the new extra is optional. The helper just saves new callers from spelling out two keys.

Some examples. An intent with room id "123" and no page extra: the current code opens position 0, and the new code gets PAGE_ROOM from getIntExtra and also opens position 0, with no setCurrentItem call. The same intent with page 1: the current code ignores the value and shows the room ranking, while the new code resolves it to PAGE_TOTAL and opens the total ranking with the indicator under the second title. With page 5 or -1, the new code falls back to PAGE_ROOM and opens position 0. An empty room id still finishes before any of this runs, because the return comes before setContentView.

Nothing else needs to change. getCount still returns 2, the titles array and its order stay as they are, and the existing comments about index 0 being the room list and index 1 the total list remain accurate. They now line up with the two new constants.

A test should launch with no page extra and check that the current item is 0. It should launch with PAGE_TOTAL and check item 1 and the selected title. It should launch with an out-of-range value and check the fallback to 0. It should also recreate the activity after the user swipes away from the launch page and check that the restored position is kept rather than reset.

@@ -44,6 +44,19 @@
      * Intent extra key; callers must put a non-empty room id here or the activity closes at once.
      */
     public static final String EXTRA_ROOM_ID = "room_id";
+    /**
+     * Optional intent extra key holding the page to open first, either {@link #PAGE_ROOM} or
+     * {@link #PAGE_TOTAL}; when absent or out of range the room page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Position of the room ranking page.
+     */
+    public static final int PAGE_ROOM = 0;
+    /**
+     * Position of the total ranking page.
+     */
+    public static final int PAGE_TOTAL = 1;
     private List<Fragment> fragments;
     /**
      * Tab labels indexed by page position: index 0 labels the room-type fragment and index 1 the
@@ -63,8 +76,10 @@
         setSwipeBackEnable(false);
         Intent intent = getIntent();
         String roomId = null;
+        int initialPage = PAGE_ROOM;
         if (intent != null) {
             roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+            initialPage = resolveInitialPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ROOM));
         }
         // An empty or absent id finishes before setContentView, so no view lookups or fragment
         // creation run for that launch; the return is needed because finish does not stop
@@ -127,6 +142,11 @@
         // title colors follow swipes.
         ViewPagerHelper.bind(indicatorView, viewPager);
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
+        // Open on the requested page only on a fresh launch; after recreation the pager restores
+        // the page the user was on. The bound indicator follows the selection.
+        if (savedInstanceState == null && initialPage != PAGE_ROOM) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void initFragments(String roomId) {
@@ -136,6 +156,28 @@
     }
 
     /**
+     * Maps a requested page to a valid position, falling back to the room page for anything
+     * outside the two tabs so a bad extra never opens an empty position.
+     */
+    private static int resolveInitialPage(int requested) {
+        if (requested < PAGE_ROOM || requested > PAGE_TOTAL) {
+            return PAGE_ROOM;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds a launch intent for the given room that opens on {@code page}, which should be
+     * {@link #PAGE_ROOM} or {@link #PAGE_TOTAL}.
+     */
+    public static Intent newIntent(Context context, String roomId, int page) {
+        Intent intent = new Intent(context, GiftRankListActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Serves the prebuilt fragments by position rather than creating new ones, so getItem(0) is
      * the room list and getItem(1) the total list; page titles come from the same index in titles.
      */
